When a follow-action response arrives without targetId, followNumber or discussNumber, the result reads them as 0. Code that receives the result has no way to tell "the server sent 0" from "the server sent nothing". Writing the result back to JSON then makes things worse: it adds "targetId":0 and zero counts that were never in the input. The result should remember which numbers were really present, let callers ask about that, and leave missing numbers out when serialised. Objects built in code, and numbers that really are 0, must keep writing 0 as they do today.

Today deserialize reads every number with optLong. For a missing key, a JSON null or a value that is not numeric, that call returns 0. The comment above the targetId line already says so: a 0 id looks the same as an absent one. serialize then puts targetId, followNumber and discussNumber into the output every time. The comment there admits that a parsed object whose JSON lacked targetId writes "targetId":0 back out. The gap is stated in the file itself; nothing in it handles it.

This matters because of how the result is used. In the program, the live-show fragments compare result.targetId against a user id and then copy currentUserFollowStatus and the cast followNumber onto their list item. If a response lacks targetId, that comparison runs against 0 as though it were a real id. A missing followNumber becomes an attention count of 0 and replaces whatever count was shown. Callers need a way to tell the difference. Right now the object throws that information away while parsing.

A nullable Long for each number would be the obvious fix, but targetId, followNumber and discussNumber are public long fields that other code reads directly. Code does `(int) result.followNumber` and `result.targetId == a.userId`. Changing those types would break callers or change their behaviour through unboxing. So the fields stay as they are. Alongside them the object keeps a private flag per number that records "deserialize found this missing". Three public queries, hasTargetId, hasFollowNumber and hasDiscussNumber, expose that.

The flags are written in the negative, as targetIdAbsent and so on, so that their default of false means "present". An object built with new and filled in by hand, which never passes through deserialize, then reports every number as present. It also serialises exactly as before, 0 included. Only the parsing path can mark a number absent. The queries also treat any later non-zero value as present: hasTargetId returns !targetIdAbsent || targetId != 0. If a caller parses a result without targetId and then assigns one, the object does not keep claiming the id is missing.

How to decide "present" is the delicate part. A key can be there and still be useless to optLong, for example a JSON null or a word like "abc". Those should count as absent, because the field ends up 0 for exactly the same reason as a missing key. Rather than copy optLong's coercion rules, I ask optLong itself twice, with fallbacks 0 and 1. If a usable number is there, both calls return that number. If not, they return their differing fallbacks. A small private static helper, hasNumber, wraps this so each number gets one line beside its optLong read. This also keeps numeric strings such as "42" counted as present, as optLong already parses them.

serialize changes in two places. targetId is put only when hasTargetId() is true. The two counts are put only when their queries are true. isSuccess is still always written. This change does not touch how it is read: a missing isSuccess still becomes false, as the file's comments state. The nullable strings keep their existing rule of being left out when null.

The comments have to follow. The header says the flag and the numbers are always read with defaults and always written. That becomes a statement that the flag is always written, while missing numbers are remembered and left out again. The optLong comment should no longer claim a 0 id is indistinguishable from an absent one. The two comments in serialize must describe the new rule for numbers, including that objects built in code still write 0.

An example. The input {"isSuccess":true,"followNumber":3} currently gives targetId 0, followNumber 3 and discussNumber 0. serialize produces {"isSuccess":true,"targetId":0,"followNumber":3,"discussNumber":0}. With the new code the field values are the same, but hasTargetId() and hasDiscussNumber() return false and hasFollowNumber() returns true. serialize produces {"isSuccess":true,"followNumber":3}, which matches what came in.

A second example separates a real zero from a missing one. The input {"targetId":0,"discussNumber":"abc"} gives targetId 0 and discussNumber 0 in both versions. Under the new code, optLong("targetId", 0) and optLong("targetId", 1) both return 0, so targetId counts as present and is written back as 0. For discussNumber the two calls return 0 and 1, so it counts as absent and is left out. followNumber is missing entirely, so it is absent too.

Callers keep compiling and keep getting what they get today. The public fields keep their names, types and parsed values. The deserialize overloads return the same objects, null in the same cases, and throw the same exceptions. The only difference a caller can notice is the serialized output for parsed objects that lacked a number. Anyone reading that output back with optLong still gets 0, because a missing key and an explicit 0 read the same through optLong. Code that starts using the new queries gains the ability to skip the targetId comparison or the count update when the server did not send them. Changing those fragments is separate work.

One edge case: hasNumber calls optLong twice per key. That is cheap next to parsing the JSON string, and the object has only three such keys. There is also a theoretical coincidence where a value equals both fallbacks, but that cannot happen because the fallbacks differ. Values that optLong truncates, such as 2.7, are numbers and count as present, which fits the truncated value the field already holds.

A test should check these cases. A round trip of JSON missing each number in turn leaves that number out of the output. Explicit zeros survive as zeros. A JSON null and a non-numeric string both count as absent. A numeric string counts as present. A freshly constructed object still writes all three numbers as 0. A parsed object that had no targetId, and then receives a non-zero targetId, reports it present and writes it.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a follow action: a success flag, the current follow status, a target id, a
  * topic name, follow and discussion counts, a followed type and an error message, with JSON
- * conversion both ways. The flag and the numbers are always read, defaulting to false or 0 when
- * missing, and always written. Strings are read only when present and non-null, and written only
- * when non-null.
+ * conversion both ways. The flag is always read, defaulting to false when missing, and always
+ * written. The numbers read as 0 when missing or not numeric, but the object remembers which of
+ * them were missing, so that they can be told apart from a real 0 and are left out again when
+ * written. Strings are read only when present and non-null, and written only when non-null.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
@@ -23,6 +24,14 @@
      */
     public String followedType;
     public String errorMsg;
+
+    /**
+     * Set by deserialize when the JSON has no numeric value for the matching number; see
+     * hasTargetId(), hasFollowNumber() and hasDiscussNumber().
+     */
+    private boolean targetIdAbsent;
+    private boolean followNumberAbsent;
+    private boolean discussNumberAbsent;
 
     /**
      * @param jsonString jsonString
@@ -59,13 +68,17 @@
         }
 
         // optLong gives 0 for a missing or non-numeric value and parses numeric strings, so "42"
-        // gives 42; a 0 id therefore looks the same as an absent one.
+        // gives 42; whether a usable value was really there is kept apart, so that a 0 id can be
+        // told from an absent one.
         snsFollowActionResult.targetId = jsonObject.optLong("targetId");
+        snsFollowActionResult.targetIdAbsent = !hasNumber(jsonObject, "targetId");
         if (!jsonObject.isNull("topicName")) {
             snsFollowActionResult.topicName = jsonObject.optString("topicName", null);
         }
         snsFollowActionResult.followNumber = jsonObject.optLong("followNumber");
+        snsFollowActionResult.followNumberAbsent = !hasNumber(jsonObject, "followNumber");
         snsFollowActionResult.discussNumber = jsonObject.optLong("discussNumber");
+        snsFollowActionResult.discussNumberAbsent = !hasNumber(jsonObject, "discussNumber");
         if (!jsonObject.isNull("followedType")) {
             snsFollowActionResult.followedType = jsonObject.optString("followedType", null);
         }
@@ -86,20 +99,27 @@
         JSONObject jsonObject = new JSONObject();
 
 
-        // Because the flag and the numbers are always written, a parsed object whose JSON lacked
-        // targetId writes "targetId":0 back out.
+        // The flag is always written. A number is left out only when deserialize found it missing
+        // and it has not been given a non-zero value since, so a parsed object whose JSON lacked
+        // targetId writes no targetId back out, while an object built in code still writes 0.
         jsonObject.put("isSuccess", isSuccess);
         if (currentUserFollowStatus != null) {
             jsonObject.put("currentUserFollowStatus", currentUserFollowStatus);
         }
-        jsonObject.put("targetId", targetId);
+        if (hasTargetId()) {
+            jsonObject.put("targetId", targetId);
+        }
         if (topicName != null) {
             jsonObject.put("topicName", topicName);
         }
-        // The counts are written even when 0, unlike the nullable strings, which are left out when
-        // null.
-        jsonObject.put("followNumber", followNumber);
-        jsonObject.put("discussNumber", discussNumber);
+        // The counts follow the same rule as targetId, so a real 0 is still written; the nullable
+        // strings are left out when null.
+        if (hasFollowNumber()) {
+            jsonObject.put("followNumber", followNumber);
+        }
+        if (hasDiscussNumber()) {
+            jsonObject.put("discussNumber", discussNumber);
+        }
         if (followedType != null) {
             jsonObject.put("followedType", followedType);
         }
@@ -109,4 +129,41 @@
 
         return jsonObject;
     }
+
+    /**
+     * @return false only when this object came from JSON without a numeric targetId and targetId
+     * is still 0
+     */
+    public boolean hasTargetId() {
+        return !targetIdAbsent || targetId != 0;
+    }
+
+    /**
+     * @return false only when this object came from JSON without a numeric followNumber and
+     * followNumber is still 0
+     */
+    public boolean hasFollowNumber() {
+        return !followNumberAbsent || followNumber != 0;
+    }
+
+    /**
+     * @return false only when this object came from JSON without a numeric discussNumber and
+     * discussNumber is still 0
+     */
+    public boolean hasDiscussNumber() {
+        return !discussNumberAbsent || discussNumber != 0;
+    }
+
+    /**
+     * Tells whether optLong finds a usable number under the key. It returns its fallback for a
+     * missing, null or non-numeric value, so two different fallbacks agree only when a real number
+     * is there.
+     *
+     * @param jsonObject json object
+     * @param key        key to check
+     * @return true if the key holds a value that optLong can read
+     */
+    private static boolean hasNumber(JSONObject jsonObject, String key) {
+        return jsonObject.optLong(key, 0L) == jsonObject.optLong(key, 1L);
+    }
 }
